Direct search results whose type is none of artist, playlist, album or MV appear as a playlist row with the right cover but without their own name. On a reused row, the name and text colors of an earlier result stay in place, so the user sees one result's picture beside another's name. Such a result should show its own name, in the colors of the current theme, like any playlist row. Artist, playlist, album and MV results must look exactly as they do now, and no result may disappear from the list.

The adapter makes two separate decisions from the same type string. getItemViewType turns the string into a number that picks the row layout, and onBindViewHolder switches on the string again to decide which text and colors to set. For the four known types the two agree. For anything else they do not, and that disagreement is the bug.

In getItemViewType the number starts at 1, and the switch has "playlist" and default together doing nothing, so an unknown type ends up with the playlist layout. That is a deliberate and sensible fallback. In onBindViewHolder, however, "playlist" sits with "mv" and "album", while default is a lone break. The row is chosen as a playlist row and then never filled as one.

The cover is loaded before that switch, for every type, and this is what makes the result misleading rather than merely blank. Take an entry of type "radio" named "Morning", bound to a holder that last showed a playlist named "Road Trip". Under the present lines the view type is 1, the cover of "Morning" is loaded, the switch reaches default, and nameView still reads "Road Trip". With the new lines the view type is still 1, the switch lands in the playlist group, and nameView reads "Morning".

The colors suffer in the same way. Both setTextColor calls for titleView and nameView sit in the branch that an unknown type never enters, so when darkMode changes and the rows are bound again, such a row keeps whatever colors it had. Once it goes through the playlist branch it takes deep_text_c1 and deep_text_c3 in dark mode and the shallow pair otherwise, without any extra code. The search fragment calls setDarkMode on this adapter, so the flag does change while results are in place.

The fragment also fetches an entry with getItem(position), probably to act on a tap. getItem returns the entry at that position whatever name the row still displays, so a user could read one name and open a different result. That makes the wrong text worse than a cosmetic flaw, and it is a good reason to fix the display instead of leaving the odd type alone.

The smallest remedy would be to put default next to "playlist" in the string switch of onBindViewHolder. It would cure the symptom, but it would leave two string switches whose fallbacks have to match by care alone. If someone later gave a new type its own number in one of them and forgot the other, the same kind of mismatch would come back. I prefer to have onBindViewHolder switch on getItemViewType(position), so the type string is interpreted in one place and the text follows the layout by construction.

Another option is to filter unknown types out in setItems. I reject it because it hides a result that the search returned and that the adapter already has a fallback row for. It would also change the item count and the positions that the fragment works with. The present fallback says that an unknown type is worth showing, and the binding just has to keep that promise.

Once the number drives the binding, bare 0, 1, 2 and 3 in three methods become hard to read, so I give them names as private constants with the same values. In onCreateViewHolder the playlist layout is inflated twice, once for 1 and once in the final else. I turn that chain into a switch where the playlist number and default share a branch. The fallback then has the same form when the row is created and when it is bound, and each number still leads to the same layout as before.

The known types need checking against the new dispatch. "artist" gives 0 and reaches the artist block, whose body I leave alone: for 12 songs and no albums the count line still begins with "歌曲:12". "mv" gives 3 and "album" gives 2, and both land in the group that colors titleView and sets nameView, as today. "playlist" gives 1 and joins them. The artist number has its own case, so it cannot slip into the shared default group.

A few limits stay where they are. A null type still throws, because getItemViewType still switches on the string; the comment that warned about this in onBindViewHolder belongs beside that switch now, so I move it there. A null entry still maps to the playlist number. I also do not touch the text of titleView. The binding never sets it, so it probably comes from the layout, and an unknown type would keep the playlist heading it already has. Inventing a heading for types we know nothing about would be a separate decision.

Some comments become false and have to follow. The description at the top says that text is filled according to the type string, and it should now say the number. The remark about three types coloring titleView has to cover the fallback as well. Nothing public changes: the constants are private, and the signatures of the methods I touch stay the same.

A test should bind a "playlist" entry to a holder, then bind a "radio" entry with a different name to the same holder, and check that nameView shows the second name. Repeating the second bind with darkMode flipped should show that both text colors change. Beyond that, it should pin the mapping of "artist", "playlist", "album" and "mv" to 0, 1, 2 and 3, with "radio" giving 1, and check that an artist row still gets its prefixed name and count line. Those checks cover both the repaired case and the ones that must not move.

@@ -3,7 +3,7 @@
  * row layout. setItems copies the results into the adapter's own list and drops MV entries unless
  * ColumnCountHelper reports grid mode. getItemViewType maps each entry's type string to a number,
  * onCreateViewHolder maps that number to a layout, and onBindViewHolder loads the blurred cover
- * and fills text according to the same string. Text colors follow the darkMode flag, which is read
+ * and fills text according to the same number. Text colors follow the darkMode flag, which is read
  * from SkinManager at construction and changed through setDarkMode.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -42,6 +42,15 @@
     private static final String TAG = "r0";
 
     /**
+     * Row kinds returned by getItemViewType. Both the layout and the text binding are chosen by
+     * them; a type without a kind of its own is shown as a playlist row.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
+    private static final int VIEW_TYPE_MV = 3;
+
+    /**
      * Built once in the constructor with a BlurTransformation sized by the cover-radius dimension,
      * and reused for every cover.
      */
@@ -87,11 +96,10 @@
         // image.
         ImageLoader.withContext(context).load(picUrl).apply(imageOptions).into(viewHolder.coverView);
 
-        String direct = item.getType();
-        // getType() must be non-null, since a switch on a null String throws NullPointerException. The
-        // same holds in getItemViewType.
-        switch (direct) {
-            case "artist": {
+        // The layout was picked by this number, so the text is bound by it too and always fits the
+        // row, also for types that fall back to the playlist layout.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ARTIST: {
                 // Only positive counts are listed. For 12 songs, no album and 3 MVs the text is "歌曲:12
                 // MV:3 ".
                 String numStr = "";
@@ -121,11 +129,12 @@
                 }
             }
             break;
-            case "playlist":
-            case "mv":
-            case "album":
-                // These three types color titleView but only set the text of nameView; titleView's
-                // text is not set here.
+            case VIEW_TYPE_MV:
+            case VIEW_TYPE_ALBUM:
+            case VIEW_TYPE_PLAYLIST:
+            default:
+                // All rows except the artist one color titleView but only set the text of nameView;
+                // titleView's text is not set here.
                 if (darkMode) {
                     ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c1), viewHolder.titleView);
                     ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c3), viewHolder.nameView);
@@ -135,8 +144,6 @@
                 }
                 ViewUtils2.setText(item.getName(), viewHolder.nameView);
                 break;
-            default:
-                break;
         }
     }
 
@@ -148,20 +155,24 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // The numbers match getItemViewType: 0 artist, 1 playlist, 2 album, 3 MV. Any other value
-        // falls back to the playlist layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_search_direct_artist, parent, false);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_search_direct_songlist, parent, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_search_direct_album, parent, false);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_search_direct_mv, parent, false);
-        } else {
-            view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_search_direct_songlist, parent, false);
-        }
+        int layoutId;
+        // Any other value shares the playlist branch, just as it does in onBindViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_ARTIST:
+                layoutId = R.layout.item_search_direct_artist;
+                break;
+            case VIEW_TYPE_MV:
+                layoutId = R.layout.item_search_direct_mv;
+                break;
+            case VIEW_TYPE_ALBUM:
+                layoutId = R.layout.item_search_direct_album;
+                break;
+            case VIEW_TYPE_PLAYLIST:
+            default:
+                layoutId = R.layout.item_search_direct_songlist;
+                break;
+        }
+        View view = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
 
         return new DirectViewHolder(view);
     }
@@ -173,20 +184,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 1, the playlist layout, for null entries and unknown types. For type "mv"
-        // the switch yields 3, so item_search_direct_mv is inflated.
-        int viewType = 1;
+        // Null entries and unknown types keep the playlist row.
+        int viewType = VIEW_TYPE_PLAYLIST;
         if (getItem(position) != null) {
+            // getType() must be non-null, since a switch on a null String throws
+            // NullPointerException.
             String direct = getItem(position).getType();
             switch (direct) {
                 case "artist":
-                    viewType = 0;
+                    viewType = VIEW_TYPE_ARTIST;
                     break;
                 case "mv":
-                    viewType = 3;
+                    viewType = VIEW_TYPE_MV;
                     break;
                 case "album":
-                    viewType = 2;
+                    viewType = VIEW_TYPE_ALBUM;
                     break;
                 case "playlist":
                 default:
